A video's tags come from the API as one plain string, while its featured categories already arrive as a list. Code that wants to show the tags one by one, or check whether a video carries a certain tag, has to split and clean that string itself each time. Videos built from an article have no tags at all, which makes this even more awkward. The entity should offer the tags as separate, trimmed entries, and answer whether a given tag is present without regard to case. A video with no tags should give an empty result rather than null. The raw tags string must stay exactly as it is today.

Today `tags` is a single `String` filled by Gson from the JSON key `tags`. Its only accessor, `getTags`, returns it untouched, and one caller passes that straight through. The class header says the article constructor leaves `tags` null, so a video built from an `ArticleEntity` returns null from `getTags`. Next to it, `featuredCategories` is an `ArrayList<String>`, so the entity is inconsistent. One kind of label comes as a list, the other as a blob that each consumer has to take apart.

The need is to read tags as individual values. The string probably holds comma-separated tags. That is the usual shape when a list is sent as one string field, and nothing here hints at another separator. So I will treat the comma as the separator, keep it in one named place, and document the convention in the class comment. If the backend ever uses another delimiter, only that constant has to change.

I keep `getTags` exactly as it is. A caller already relies on its raw value, and changing its type or content would break that caller and alter what it sees. Instead I add two read-only helpers beside the existing accessors. One returns the tags as a list. The other checks whether a given tag is present. I considered a second Gson field or a custom deserializer that produces a list. That would touch how the JSON is mapped, and the stored format must not change. A static final constant is skipped by Gson by default, so adding it leaves serialization alone. The helpers work from the field on each call, so there is no second copy to keep in sync. That also matters because nothing else here caches derived state.

The list helper returns a fresh `ArrayList<String>`, which matches the type `getFeaturedCategories` uses. It splits on the separator, trims each piece and skips empty pieces, so doubled commas or trailing commas yield no blank tags. When `tags` is null, as it always is for the article constructor, it returns an empty list rather than null. I note that contrast with `getFeaturedCategories`, which has no such fallback, because that method's own comment points out the missing fallback. I do not change that method's behaviour, since it is outside this purpose.

The lookup helper trims the wanted tag and compares it with `equalsIgnoreCase` against each entry of the list. A null or blank argument returns false rather than matching an empty entry or throwing. Since empty entries are already dropped, a blank argument could never match anyway, but rejecting it up front keeps the intent plain.

An example: say the JSON gives tags as " goal, highlights,,derby ". `getTags` returns that exact string today and will still return it. The new list gives three entries, "goal", "highlights" and "derby", with no empty one for the double comma and no surrounding spaces. Asking for "Derby" or " DERBY " answers true, and asking for "high" answers false, because matching is on whole tags, not substrings. For a video built from an article, `tags` is null. The list is empty and every lookup is false. Today a caller in that case gets null from `getTags` and has to guard against it.

A tags string with no comma, such as "final", yields a one-element list. A string made only of commas or spaces yields an empty list. Java's `split` with a single-character literal separator takes the fast path and does not treat the comma as a regex special character, so the constant is safe as written. Apart from the class header, the field area and the `getTags` javadoc, I change no existing line. Those comments need an extra sentence so they no longer suggest the raw string is the only view of the tags.

Tests should pin down a few things. The raw getter is unchanged. Whitespace is trimmed and empty pieces are dropped. Null tags give an empty, non-null list. Lookup ignores case and surrounding spaces. Null and blank lookups give false. A partial tag does not match. One test should build the entity from an article and check that the list is empty, because that is the constructor path that always leaves `tags` null.

@@ -4,7 +4,8 @@
  * The article constructor copies only the id, video id, article URL, image URL, creation time,
  * locale and author. Title, player id, provider, tags, file URL and categories stay null, duration
  * stays 0, and the breaking and pinned flags stay false. Only the thumbnail, title and video id
- * have setters afterwards.
+ * have setters afterwards. Tags arrive as one comma-separated string; besides the raw string they
+ * can be read as separate trimmed tags, which is an empty list when no tags are present.
  */
 package com.garvonor.data.entitiy;
 
@@ -41,6 +42,11 @@
 
     @SerializedName("duration")
     private int duration;
+
+    /**
+     * Separator between the single tags inside the tags string. Static, so Gson ignores it.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     @SerializedName("tags")
     private String tags;
@@ -136,6 +142,10 @@
         return duration;
     }
 
+    /**
+     * Returns the raw tags string as received, or null when absent; see getTagList for the
+     * separate tags.
+     */
     public String getTags() {
         return tags;
     }
@@ -152,4 +162,39 @@
         return featuredCategories;
     }
 
+    /**
+     * Splits the tags string on commas into separate tags, trimming each one and dropping empty
+     * entries. Unlike getFeaturedCategories, returns a new empty list when no tags are present.
+     */
+    public ArrayList<String> getTagList() {
+        ArrayList<String> tagList = new ArrayList<>();
+        if (tags == null) {
+            return tagList;
+        }
+        for (String tag : tags.split(TAG_SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tagList.add(trimmed);
+            }
+        }
+        return tagList;
+    }
+
+    /**
+     * Tells whether one of the separate tags equals the given one, ignoring case and surrounding
+     * whitespace. A null or blank tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String candidate : getTagList()) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
